The GIF material card looks the same whether or not it can take an image. During a publish, taps on a material do nothing and the card gives no sign of why. When there is no template, or the template has no form components, a tap still opens the image dialog while the current component name keeps whatever value it had before. The card should visibly fade whenever it cannot take an image and return to normal once it can. The image dialog should open only when there is a form component to receive the pick, so users are not led into a dead end.

The card's tap handler makes one decision and hides it from the user. If `viewModel.isPublishing` is true, the whole body is skipped, so the tap has no effect. Nothing in the card's modifier chain depends on that flag: the background, the border and the padding are constants. A user who taps during a publish therefore sees a normal card that does not respond, which looks like a fault.

The second problem is in the same handler. It takes the first entry of `curTemplate?.formSchema?.components` and copies its name into `curComponentName`, but only if that entry exists. The existing comment admits the other case: the name keeps its old value and the dialog still opens. The user then picks an image although there is no form component to receive it. The media filter has also been set to images by then, for a choice that has no target.

Both problems come from the same missing idea, which is a single answer to the question of whether the card can take an image now. I want that answer to be the component itself: the first form component, or null while a publish runs, without a template, or with an empty component list. A separate boolean would still leave the handler to look up the component and deal with null again. With a nullable component, the handler can open the dialog only inside the non-null branch, where the name has just been set. The appearance of the card needs only a null check on the same value.

Consider a template whose first component is named "photo" while `isPublishing` is true. Today a tap does nothing and the tree is drawn at full opacity. With the new rule the component is null, so the tap still does nothing, but the tree fades to an opacity of 0.4. When `isPublishing` becomes false, the component is "photo" again, the tree returns to 1, and a tap sets `curComponentName` to "photo" before the dialog opens.

Now take an empty component list, with `curComponentName` still holding "cover" from earlier use and no publish running. Today a tap leaves "cover" in place, sets `fliterMediaType` to `MediaType.IMAGE` and opens the dialog. With the new rule the tree is at 0.4 and the tap changes neither the name nor the filter, and no dialog appears. This is a deliberate change in behaviour. It also covers the time before `curTemplate` is set, when the card stays faded until there is a component to fill.

I fade the tree rather than the whole card. Reducing the opacity of everything would let the screen behind show through the white background and would make the card itself look broken. If the layer comes after the background and border in the modifier chain, those two stay solid and only the content inside fades. I considered a text hint as well, but it would need wording and probably translations, and the fade already tells the user that the card is inactive. Changing `lockType` on `AiMaterialTree` is another option, but that value probably carries its own meaning about locked materials, so I leave it alone.

The opacity should animate between the two values, because a sudden jump at the start of a publish is easy to mistake for a flicker. `animateFloatAsState` does this with its default animation. I read the animated value inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the card. A short publish is not a problem either, since the animation simply turns back towards 1 from wherever it is.

The fade relies on Compose noticing changes to `isPublishing` and `curTemplate`. They are probably snapshot state in the view model, but that still has to be checked, because with plain properties the fade could lag behind. For the same reason the handler evaluates the rule again at tap time instead of capturing the composed result. Even if the drawn state is a frame late, a tap cannot open the dialog after a publish has started.

A test should cover four states: a ready template, a running publish, a null template and an empty component list. Only the first may open the dialog and change `curComponentName` and `fliterMediaType`. One further case should start with a leftover name and an empty list and check that the name is untouched and no dialog opens. The file header and the KDoc need to describe the faded state too, since the header currently gives a running publish as the only reason for ignoring taps.

@@ -2,11 +2,13 @@
  * Shows the material tree of a GIF template inside a white rounded card and turns a tap on a
  * material into an image pick. A tap points the view model's current component name at the first
  * form component, limits the media filter to images, and opens the single-image dialog keyed by
- * the material's UDID. onReset runs once after each dialog is opened. Taps are ignored while a
- * publish is in progress.
+ * the material's UDID. onReset runs once after each dialog is opened. While a publish is in
+ * progress, or when there is no form component to receive an image, the tree is faded and taps
+ * are ignored.
  */
 package com.synelor.ducduc.ui.screens.magicpublish.panel.bottom
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.synelor.ducduc.IMAGE_SELECT_SCENE_AIMAGIC
 import com.synelor.ducduc.MediaType
@@ -29,9 +33,20 @@
 import com.synelor.ducduc.ui.dialog.DialogHelper
 import com.synelor.ducduc.ui.screens.magicpublish.MagicPublishViewModel
 
+// Opacity of the material tree while a tap on it has no effect.
+private const val BLOCKED_TREE_ALPHA = 0.4f
+
+/**
+ * 当前可以接收图片的表单项（表单第一项）；正在发布、没有模板或模板没有表单项时为 null。
+ * 卡片外观和点击处理使用同一判断。
+ */
+private fun MagicPublishViewModel.fillableGifComponent() =
+    if (isPublishing) null else curTemplate?.formSchema?.components?.firstOrNull()
+
 /**
  * 动图模板的素材卡片：动图模板只有一个图片输入（表单第一项），点任一素材都为它选一张图；
  * 选图结果由 AIMagicImageSelectHandler 写入 gifSelectedImage。每次修改都会调用 [onReset]。
+ * 正在发布或没有可用的表单项时，素材树变淡且点击无效。
  */
 @Composable
 fun MaterialTreeGifRow(
@@ -40,6 +55,12 @@
     curPostElement: PostElement,
     onReset: () -> Unit,
 ) {
+    // The tree fades between the two states, so that a change does not look like a flicker.
+    val acceptsImage = viewModel.fillableGifComponent() != null
+    val treeAlpha by animateFloatAsState(
+        targetValue = if (acceptsImage) 1f else BLOCKED_TREE_ALPHA
+    )
+
     // The outer padding spaces the card from its neighbours, while the padding after the border
     // keeps the tree away from the rounded edge.
     Box(
@@ -50,6 +71,9 @@
             .clip(RoundedCornerShape(16.dp))
             .background(Color.White)
             .border(0.5.dp, Color(0x1A101010), RoundedCornerShape(16.dp))
+            // Comes after the background and border, so only the tree fades and the card stays
+            // solid white.
+            .graphicsLayer { alpha = treeAlpha }
             .padding(horizontal = 10.dp, vertical = 20.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -58,12 +82,11 @@
             showSelection = true,
             lockType = LockType.Unlock,
             onMaterialClick = { material ->
-                if (!viewModel.isPublishing) {
-                    // Without a template or any components, the component name keeps its old
-                    // value, but the dialog still opens.
-                    viewModel.curTemplate?.formSchema?.components?.firstOrNull()?.let {
-                        viewModel.curComponentName = it.name
-                    }
+                // Evaluated again at tap time, because the drawn state can be a frame behind.
+                viewModel.fillableGifComponent()?.let { component ->
+                    // Always set here, so the dialog never opens with a name left over from
+                    // another component.
+                    viewModel.curComponentName = component.name
                     // Set before the dialog opens so that it offers only images.
                     sharedViewModel.fliterMediaType = MediaType.IMAGE
                     DialogHelper.showSingleImageSelectDialog(IMAGE_SELECT_SCENE_AIMAGIC, MediaType.IMAGE, material.UDID)
